Personalization carries two optional lists, favourites and progress, and either may be absent. Code that holds such a payload cannot ask which lists it actually carries, or whether it carries anything at all, without checking both fields by hand. Nor can it combine two partial payloads, such as one carried over from an earlier attempt and a fresh one. Each caller has to rebuild that logic, and the copies can disagree. I want the class to report which lists are present, using the same presence bits the decoder already uses. It should also be able to fill its absent lists from another payload without overriding the lists it already has.

The class holds two nullable lists. The bit-mask constructor keeps favourites only when bit 1 of `seen` is set and progress only when bit 2 is set. Otherwise it stores null. The direct constructor stores whatever it is given, null included. So "absent" is a first-class state for each list, and the serializer honours it by writing an element only when the list is non-null (or when the output format insists on defaults). What the class lacks is any way to talk about that state as a whole. Every consumer that wants to know "does this payload say anything about favourites?" reads the field and compares it to null. The reconciliation code probably combines a carried payload with a new one by reaching into `carried.favourites` and `carried.progress` directly.

I want two capabilities that belong to this class's own job. The first is a presence mask, the inverse of the bit-mask constructor. The second is a gap-filling combination of two instances. The mask also gives me a natural emptiness check: a payload with mask 0 carries nothing and is not worth sending.

The bits themselves are currently bare literals, 1 and 2, inside the decoder constructor. If I add a method that produces a mask, it has to agree with the constructor exactly. Two independent sets of literals would drift. So I name the bits as public constants, `FAVOURITES_PRESENT` and `PROGRESS_PRESENT`, and use them in both places. The values stay 1 and 2, so the decoder keeps accepting the same masks and producing the same objects. The wire format is untouched, because the mask is never serialized. It only mirrors the element indices the serializer uses.

`presenceMask()` sets the favourites bit when `favourites` is non-null and the progress bit when `progress` is non-null. An empty list counts as present. That is deliberate: the serializer writes an empty list as an element, and the receiving side can tell "no favourites" apart from "favourites not included". Collapsing the two would lose information the format carries. `isEmpty()` is then simply a mask of 0, meaning both lists are null. I considered having it also treat empty lists as nothing, but that would contradict the mask and the serializer's own notion of presence.

For combining, I considered concatenating lists when both sides have them. That is wrong for progress, where a second entry for the same item would most likely duplicate rather than add. It is also not something this class can resolve without knowing the element type. The safe, well-defined operation is fallback. `orElse(fallback)` keeps each list this instance has and takes the other's list only where this one is absent. If the fallback is null, or nothing actually changes, it returns `this`, so an already complete payload is not copied. Otherwise it builds a new instance through the direct constructor, which stores both lists as given. The result's mask is always the union of the two masks.

Take this instance with favourites [a] and progress null. Today its only description is the two fields, and pairing it with a fallback with favourites null and progress [p] means writing the null checks by hand. With the new methods, its mask is 1 and the fallback's mask is 2. `orElse` yields favourites [a] and progress [p], mask 3. Now swap the roles so both sides have favourites. Take this with favourites [a] and progress null, and a fallback with favourites [b] and progress [p]. The result keeps [a] and takes only [p], because a present list is never overridden, even if the fallback's differs.

Edge cases: an instance built by the decoder with `seen` 0 has both lists null, so its mask is 0 and `isEmpty()` is true. That matches the constructor comment, which I update to refer to the named bits. If both instances are empty, `orElse` returns `this` unchanged. The existing constructors, `equals`, `hashCode`, `toString`, the `serializers` array and the `Companion` all keep their behaviour. So everything that builds or serializes a `Personalization` today compiles and behaves the same.

A test should pin down the round trip. For any instance p, `new Personalization(p.presenceMask(), p.favourites, p.progress)` equals p. That ties the mask to the decoder constructor and catches any future drift between the two. It should also check that an empty list yields a set bit. It should check that `orElse(null)` and `orElse` on a complete instance return the same object. Finally, it should check that the combination never replaces a non-null list.

I also extend the header comment so it mentions the presence mask and the fallback combination. The description of the class then covers the new behaviour, alongside the existing notes on equality, hashing and serializers.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of optional lists, favourites and progress, built directly or by the decoder
  * through the bit-mask constructor. Neither element is required, so any presence mask is accepted.
+ * The same mask can be read back from an instance, and an instance can fill its absent lists from
+ * another one without overriding the lists it already carries.
  * Equality and hashing are null-aware over both lists, the lazy serializer array holds one
  * serializer per element in index order, and the companion returns the matching serializer.
  */
@@ -18,6 +20,16 @@
     public static final PersonalizationCompanion Companion = new PersonalizationCompanion();
     
     /**
+     * Presence bit for favourites, as read by the bit-mask constructor and reported by presenceMask.
+     */
+    public static final int FAVOURITES_PRESENT = 1;
+    
+    /**
+     * Presence bit for progress, as read by the bit-mask constructor and reported by presenceMask.
+     */
+    public static final int PROGRESS_PRESENT = 2;
+    
+    /**
      * One lazily created serializer per element, index 0 for favourites and 1 for progress.
      */
     public static final Lazy[] serializers = new Lazy[]{
@@ -31,14 +43,14 @@
     
     public Personalization(int seen, List favourites, List progress) {
         // No bit is required, so empty input (seen 0) yields both lists as null instead of
-        // throwing.
-        if ((seen & 1) == 0) {
+        // throwing. The bits are FAVOURITES_PRESENT and PROGRESS_PRESENT.
+        if ((seen & FAVOURITES_PRESENT) == 0) {
             this.favourites = null;
         } else {
             this.favourites = favourites;
         }
         
-        if ((seen & 2) == 0) {
+        if ((seen & PROGRESS_PRESENT) == 0) {
             this.progress = null;
         } else {
             this.progress = progress;
@@ -51,6 +63,44 @@
     public Personalization(List favourites, List progress) {
         this.favourites = favourites;
         this.progress = progress;
+    }
+    
+    /**
+     * Bits of the lists this instance carries, matching the bit-mask constructor. An empty list
+     * counts as present; only null is absent.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (favourites != null) {
+            mask |= FAVOURITES_PRESENT;
+        }
+        if (progress != null) {
+            mask |= PROGRESS_PRESENT;
+        }
+        return mask;
+    }
+    
+    /**
+     * True when neither list is present.
+     */
+    public boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+    
+    /**
+     * Keeps each list this instance carries and takes the fallback's list only where this one is
+     * absent. Returns this instance when nothing would change.
+     */
+    public Personalization orElse(Personalization fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        var mergedFavourites = favourites != null ? favourites : fallback.favourites;
+        var mergedProgress = progress != null ? progress : fallback.progress;
+        if (mergedFavourites == favourites && mergedProgress == progress) {
+            return this;
+        }
+        return new Personalization(mergedFavourites, mergedProgress);
     }
     
     public boolean equals(Object other) {
